The interface level of the connection tree is ordered inconsistently. Bluetooth entries have no place in the interface ordering, so their folder sorts after "Unknown". Entries whose device category is not supported are filed under the raw PortInterfaceName, such as "Ethernet", rather than the localized label their supported neighbours use, such as the wired network label. They therefore fall out of the interface ordering and get a folder of their own. Bluetooth should sort just before "Unknown". An unsupported entry on a known interface should appear under that interface's usual label and icon, still marked as not supported.

The constructor fills `m_aastrPriority` with three rows. Row 1 orders the interface labels: Serial, USB, Keyboard, WiredNetwork, WirelessNetwork, Unknown. Its comment says a label missing from a row sorts after every listed label, and it names the Bluetooth label as such a case. `getLeaf` does give Bluetooth a proper branch, a localized "Bluetooth" node followed by the port name. Because that label is not in row 1, a Bluetooth folder always lands after "Unknown". That reads as an oversight rather than a choice.

The unsupported branch has a related gap. It runs when `isValidInterface(strInterface) && isValidDevice(strDevCat)` fails. It then adds the raw interface string, or the localized "Unknown" when the string is null, with "None.png", followed by "NotSupported" and the LDN. Take an entry whose interface is recognized but whose device category is probably rejected by `isValidDevice`. It gets a node whose text is the raw value, for example "Ethernet". The supported Ethernet entries sit under `objLocalize.getString("WiredNetwork")` instead. Row 1 lists only the localized labels, so the raw name is unlisted. It sorts after everything listed and opens a second folder for what the user sees as the same connection.

The fix has two parts. First, I add the Bluetooth label to row 1 between WirelessNetwork and Unknown and correct the comment that cites it as the unlisted example. Second, in the unsupported branch I test whether the raw interface is one of the names `getLeaf` already handles. If it is, I use the same localized label and icon as the supported path. Any other value keeps the current behaviour: the raw string, or localized "Unknown", with "None.png". The "NotSupported" and LDN nodes keep "None.png", so the entry is still flagged.

I use small private helpers rather than copying the mapping inline. `isKnownInterface` checks the six raw names. Serial has no constant today, so I add `SERIAL` next to the others. `getInterfaceLabel` maps Ethernet to "WiredNetwork" and Wireless to "WirelessNetwork", and localizes any other known name directly, which matches what the supported branches do for Serial, USB, Keyboard and Bluetooth. `getInterfaceIcon` follows the same pattern for icons. I leave the supported branches as they are. Routing them through the helpers would be a refactor with no visible effect, and this change is about ordering and grouping. `getInterfaceLabel` declares `SetupPOSException` because `Localize.getString` can throw it, and the existing catch in `getLeaf` still covers it.

An alternative would be to add the raw names to row 1 so that "Ethernet" sorts next to the wired label. That still leaves two folders, and raw names would mix with localized text in the priority table. Mapping to the localized label solves both problems.

Example one: a SEIKO EPSON entry with interface "Ethernet", an unrecognized device category, and LDN "X". Today its path is [port, "Ethernet" (None.png), NotSupported, X], and the "Ethernet" node sorts after every row‑1 label. With the change the path is [port, WiredNetwork label (WiredNetwork.png), NotSupported, X]. It sorts fourth in row 1 and shares its interface node with the supported wired entries. Example two: a supported Bluetooth entry. Its path is unchanged, [port, Bluetooth label, PortName, LDN]. Today its interface node sorts after Unknown. With the change it sorts between the wireless network label and Unknown.

Some edge cases. A null interface still becomes localized "Unknown" with "None.png". An unrecognized value such as "Parallel" still shows raw and sorts after every listed label, as before. Entries from other vendors still get an empty path, because the vendor check is untouched. An unsupported entry's interface node now carries the interface icon instead of "None.png". That is deliberate, so the icon does not depend on which entry creates the shared node first. The comment that says unsupported entries always get three "None.png" nodes has to be rewritten.

A test should pin down a few things. A Bluetooth entry should sort after a wireless one and before an unsupported entry with a null interface. An unsupported Ethernet entry's second node should equal the localized WiredNetwork label. A raw unknown interface should still appear verbatim. The existing ordering assertion in the comparator test should be rechecked. It probably does not involve Bluetooth or unsupported known interfaces, but that still has to be confirmed.

@@ -30,6 +30,7 @@
 	/**
 	 * Raw PortInterfaceName values; getLeaf matches them against entries without localizing them.
 	 */
+	private static final String SERIAL = "Serial";
 	private static final String USB = "USB";
 	private static final String ETHERNET = "Ethernet";
 	private static final String WIRELESS = "Wireless";
@@ -44,14 +45,15 @@
 
 		try {
 			// Row 0 holds the single root label. Row 1 orders the interface labels from Serial
-			// through Unknown, and row 2 orders the USB sub-types with type 4 ahead of types 0, 1
-			// and 2. A label absent from its row, such as the Bluetooth one, sorts after every
-			// listed label.
+			// through Unknown, with Bluetooth just ahead of Unknown, and row 2 orders the USB
+			// sub-types with type 4 ahead of types 0, 1 and 2. A label absent from its row, such as
+			// an unrecognized raw interface name, sorts after every listed label.
 			m_aastrPriority = new String[][] 
 			{ new String[] { objLocalize.getString("port") },
 			  new String[] {
 			  objLocalize.getString("Serial"), objLocalize.getString("USB"), objLocalize.getString("Keyboard"), 
-			  objLocalize.getString("WiredNetwork"), objLocalize.getString("WirelessNetwork"), objLocalize.getString("Unknown") 
+			  objLocalize.getString("WiredNetwork"), objLocalize.getString("WirelessNetwork"), objLocalize.getString("Bluetooth"),
+			  objLocalize.getString("Unknown") 
 			  },
 			  new String[] {
 			  objLocalize.getString("PORT_NAME_TYPE_4"), objLocalize.getString("PORT_NAME_TYPE_0"), objLocalize.getString("PORT_NAME_TYPE_1"),
@@ -132,8 +134,16 @@
 					// TreePath.getLeafName returns the last node, so the LDN must be added last.
 					objNodeList.addNode(strLDN, strDevCat + ".png");
 				} else {
-					// Unsupported entries always get three nodes with the "None.png" icon.
-					objNodeList.addNode(strInterface != null ? strInterface : objLocalize.getString("Unknown"), "None.png");
+					// Unsupported entries get an interface node, a "NotSupported" node and the LDN,
+					// the last two with the "None.png" icon. A known raw interface uses the same
+					// localized label and icon as supported entries so it sorts by priority row 1;
+					// any other interface keeps its raw name, or the localized "Unknown", with
+					// "None.png".
+					if (isKnownInterface(strInterface)) {
+						objNodeList.addNode(getInterfaceLabel(objLocalize, strInterface), getInterfaceIcon(strInterface));
+					} else {
+						objNodeList.addNode(strInterface != null ? strInterface : objLocalize.getString("Unknown"), "None.png");
+					}
 					objNodeList.addNode(objLocalize.getString("NotSupported"), "None.png");
 					objNodeList.addNode(strLDN, "None.png");
 				}
@@ -145,5 +155,37 @@
 		}
 		return objNodeList;
 	}
+
+	/**
+	 * Returns true for the raw PortInterfaceName values that getLeaf gives their own branch.
+	 */
+	private boolean isKnownInterface(String strInterface) {
+		return SERIAL.equals(strInterface) || USB.equals(strInterface) || KEYBOARD.equals(strInterface)
+			|| ETHERNET.equals(strInterface) || WIRELESS.equals(strInterface) || BLUETOOTH.equals(strInterface);
+	}
+
+	/**
+	 * Localized interface label for a known raw PortInterfaceName, matching priority row 1.
+	 */
+	private String getInterfaceLabel(Localize objLocalize, String strInterface) throws SetupPOSException {
+		if (ETHERNET.equals(strInterface)) {
+			return objLocalize.getString("WiredNetwork");
+		} else if (WIRELESS.equals(strInterface)) {
+			return objLocalize.getString("WirelessNetwork");
+		}
+		return objLocalize.getString(strInterface);
+	}
+
+	/**
+	 * Icon for a known raw PortInterfaceName, matching the icons of supported entries.
+	 */
+	private String getInterfaceIcon(String strInterface) {
+		if (ETHERNET.equals(strInterface)) {
+			return "WiredNetwork.png";
+		} else if (WIRELESS.equals(strInterface)) {
+			return "WirelessNetwork.png";
+		}
+		return strInterface + ".png";
+	}
 	
 }
